This rule is meant to guarantee that every account has exactly one holder of type 'T', but it only catches half of that. Accounts with two or more 'T' holders are reported. Accounts with no 'T' holder pass silently. That includes accounts whose holders are all of other types and accounts with no holder rows at all. Both kinds of file should be flagged, each at the account's line and with the same account details as today's message. The existing "more than one" messages must keep their exact wording.

Today `validar()` runs one grouped query. It joins AGENCIA, CONTA and TITULARIDADE (aliased TIT_EXT), keeps only rows with `TIPO_TITULAR = 'T'`, groups by the account's line, bank, branch, number, type and key, and keeps groups with `HAVING COUNT(*) > 1`. Each surviving row becomes an `ErroValidacao` built from the line number, `nomeArquivo`, and a message that starts with "Conta com mais de um Titular tipo T." followed by the padded bank, padded branch, raw number and raw type. An `SQLException` becomes an `InfraestruturaException`.

The gap comes from the shape of that query, not from a bug in it. The inner join plus the `'T'` filter means an account contributes rows only if it has at least one 'T' holder. An account with zero such holders never forms a group, so the HAVING clause never sees it. Loosening the HAVING to `<> 1` cannot fix this. An account with no 'T' rows simply is not in the result, whatever the condition. A rule named for a single holder should also reject the case where there is none.

For the missing half I want a separate query. It selects each account with its branch and uses NOT EXISTS against TITULARIDADE with `TIPO_TITULAR = 'T'` correlated on `CODIGO_CHAVE_CONTA`. I prefer NOT EXISTS to a LEFT JOIN with a count of zero. It states the intent directly and needs no GROUP BY. It also covers both sub-cases at once: an account whose holders are only of other types, and an account that has no TITULARIDADE row at all. A join against TITULARIDADE would lose the second case.

I could also try one query that computes the 'T' count per account with a left join and a conditional sum, and then reports both "zero" and "more than one" with a different message by value. That couples two distinct findings into one piece of SQL. It also forces me to rewrite the existing grouped query, which is known to work. Keeping the existing query untouched is the lower-risk path. Its output, including its order relative to itself, stays exactly as it is.

So `validar()` becomes a short dispatcher. It calls `reportarContasComMaisDeUmTitular()`, which holds the current body verbatim apart from message assembly, and then `reportarContasSemTitular()`. `validar()` is invoked from the attendance validation flow as `validarTitularUnicoRule.validar()`. Its signature and visibility do not change, so that call keeps working. The new errors are appended after all the "more than one" errors. Callers that only collect errors through `errorReportCmd` probably do not depend on interleaving, and existing errors are not reordered among themselves.

Both messages describe the account identically. Copying the padding and the nine `append` calls into the second method would invite drift, so I pull the description into a private `descreverConta(ResultSet)`. It reads NUMERO_BANCO, NUMERO_AGENCIA, NUMERO_CONTA and TIPO_CONTA from the current row. It pads bank to 3 and branch to 4 with `StringUtil.completarZerosEsquerda`, as now, and returns "NUMERO_BANCO: …, NUMERO_AGENCIA: …, NUMERO_CONTA: …, TIPO_CONTA: …." including the trailing period. The first method keeps its own prefix append and then appends this description, so the final text is character-for-character what it produces today. The comment about widths 3 and 4 moves with the code into the helper so it stays true. `descreverConta` declares `throws SQLException`. Both callers sit inside their own try blocks that already convert that exception.

Each reporting method keeps its own try/catch with `InfraestruturaException`, mirroring the present structure. That avoids re-indenting the existing loop. A failure in the first query still ends the rule before anything else runs. The header comment at the top must change, because it says a single grouped query is used and only the "more than one" case is found. I rewrite it to describe both queries.

Edge cases. An account with holders T, T and S still yields one error from the first query, "Conta com mais de um Titular tipo T. NUMERO_BANCO: 001, NUMERO_AGENCIA: 0123, NUMERO_CONTA: 4567, TIPO_CONTA: 1." when bank is "1" and branch "123", and nothing from the second. An account with holders S and S produces nothing today. With the new lines it yields "Conta sem Titular tipo T. NUMERO_BANCO: 001, NUMERO_AGENCIA: 0123, NUMERO_CONTA: 4567, TIPO_CONTA: 1." at its `LINHA_ARQUIVO`. An account with no TITULARIDADE rows behaves the same way. An account with exactly one T, with or without other holders, yields nothing from either query, as today.

The new query is plain inner join between AGENCIA and CONTA, as in the existing one. An account whose branch key does not match any AGENCIA row is therefore ignored by both queries. That is consistent, and orphan accounts are probably caught by a different rule. The unqualified `TIPO_TITULAR` in the old WHERE is left as it is. In the new subquery I qualify it with TIT_EXT, because the correlated scope also contains CONTA and AGENCIA.

A test should load a small file with four accounts: one with T,T, one with a single T, one with only S, and one with no holder rows. It should assert exactly three errors. The first must carry the unchanged "Conta com mais de um Titular tipo T." message with padded bank and branch. The other two must carry the "Conta sem Titular tipo T." message at their own lines. Line numbers should be checked so the errors point at the CONTA line and not at any holder line.

@@ -1,8 +1,9 @@
 /*
- * Finds accounts that have more than one holder row of type 'T' and reports one validation error
- * per such account, pointing at the account's line in the input file. A single grouped SQL query
- * joins AGENCIA, CONTA and TITULARIDADE on the shared connection. Each result row becomes a
- * message, and an SQLException is rethrown as InfraestruturaException.
+ * Finds accounts that do not have exactly one holder row of type 'T' and reports one validation
+ * error per such account, pointing at the account's line in the input file. A grouped SQL query
+ * joining AGENCIA, CONTA and TITULARIDADE finds accounts with more than one 'T' holder, and a
+ * second query with NOT EXISTS finds accounts with none, both on the shared connection. Each
+ * result row becomes a message, and an SQLException is rethrown as InfraestruturaException.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -22,6 +23,11 @@
 
 	@Override
 	public void validar() {
+		reportarContasComMaisDeUmTitular();
+		reportarContasSemTitular();
+	}
+
+	private void reportarContasComMaisDeUmTitular() {
 		// The grouping includes the account key, so accounts with equal numbers are counted apart.
 		// HAVING keeps only groups with two or more 'T' rows: an account with holders T, T and S
 		// yields one row with QTD 2, and one with a single T yields none.
@@ -53,24 +59,10 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
-				// Bank and branch numbers get widths 3 and 4 before going into the message;
-				// account number and type are used exactly as read.
-				String banco = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_BANCO"), 3);
-				String agencia = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_AGENCIA"), 4);
-				String conta = rs.getString("NUMERO_CONTA");
-				String tipoConta = rs.getString("TIPO_CONTA");
 						
 				StringBuilder msg = new StringBuilder();
 				msg.append("Conta com mais de um Titular tipo T. ");
-				msg.append("NUMERO_BANCO: ");
-				msg.append(banco);
-				msg.append(", NUMERO_AGENCIA: ");
-				msg.append(agencia);
-				msg.append(", NUMERO_CONTA: ");
-				msg.append(conta);
-				msg.append(", TIPO_CONTA: ");
-				msg.append(tipoConta);
-				msg.append(".");
+				msg.append(descreverConta(rs));
 				
 				// Every offending account is reported and the loop goes on, so one run lists all
 				// of them rather than stopping at the first.
@@ -86,4 +78,61 @@
 		}
 	}
 
+	private void reportarContasSemTitular() {
+		// NOT EXISTS instead of a join, so that an account with no TITULARIDADE row at all is caught
+		// as well as one whose holders are all of other types.
+		final String sql = "" //
+				+ "SELECT CONTA.LINHA_ARQUIVO, " //
+				+ "       AGENCIA.NUMERO_BANCO, " //
+				+ "       AGENCIA.NUMERO_AGENCIA, " //
+				+ "       CONTA.NUMERO_CONTA, " //
+				+ "       CONTA.TIPO_CONTA " //
+				+ "FROM AGENCIA " //
+				+ "INNER JOIN CONTA ON AGENCIA.CODIGO_CHAVE_AGENCIA = CONTA.CODIGO_CHAVE_AGENCIA " //
+				+ "WHERE NOT EXISTS ( " //
+				+ "      SELECT 1 FROM TITULARIDADE TIT_EXT " //
+				+ "      WHERE TIT_EXT.CODIGO_CHAVE_CONTA = CONTA.CODIGO_CHAVE_CONTA " //
+				+ "        AND TIT_EXT.TIPO_TITULAR = 'T')" //
+				+ "";
+
+		try {
+			Connection cn = sharedConnection.get();
+			Statement stmt = cn.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
+				StringBuilder msg = new StringBuilder();
+				msg.append("Conta sem Titular tipo T. ");
+				msg.append(descreverConta(rs));
+				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
+			}
+			rs.close();
+			stmt.close();
+
+		} catch (SQLException e) {
+			throw new InfraestruturaException(e);
+		}
+	}
+
+	private String descreverConta(ResultSet rs) throws SQLException {
+		// Bank and branch numbers get widths 3 and 4 before going into the message;
+		// account number and type are used exactly as read.
+		String banco = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_BANCO"), 3);
+		String agencia = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_AGENCIA"), 4);
+		String conta = rs.getString("NUMERO_CONTA");
+		String tipoConta = rs.getString("TIPO_CONTA");
+
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("NUMERO_BANCO: ");
+		descricao.append(banco);
+		descricao.append(", NUMERO_AGENCIA: ");
+		descricao.append(agencia);
+		descricao.append(", NUMERO_CONTA: ");
+		descricao.append(conta);
+		descricao.append(", TIPO_CONTA: ");
+		descricao.append(tipoConta);
+		descricao.append(".");
+		return descricao.toString();
+	}
+
 }
